The settings screen already builds a localized version line in onCreate from the version label and the app's version name, including a fallback for a broken format string, but it then throws the result away. Users have no way to see from settings which app version they are running, which matters when they report a problem or check whether an update has arrived. The settings menu should show the version line under its last item. The line must not act as a menu entry. It should appear only once, even when the menu is rebuilt, and it should be left out when no version text is available.

In onCreate the activity reads the version_label string and the version name from Utils.getVersionName. When the name is present and not empty, it formats the label with the supported locale. An IllegalFormatException is logged and turns the text into an empty string, and so does a missing name. The code then calls versionTextFormat.replace( "%s", "" ) as a statement of its own. Java strings are immutable, so that call returns a new string that nothing keeps. The formatted text is a local variable, and nothing after that point reads it. All the work of building a version line ends up unused.

The settings list is the natural place for this line. It is the screen people open when they want to know about the app, and the menu already has an About entry. A footer row under the menu is visible on phones and tablets, in both single-pane and dual-pane layouts. It needs no new layout resource and no new menu entry. A new menu entry would be a poor fit: buildMenu places items by flags, so every position after an optional item moves. It would also need a label string and a branch in showDetails, and that branch would open nothing.

The click handling already expects rows outside the menu. onItemClick acts only when position < menuNames.size(). A ListView footer takes the positions after the adapter's items, so a footer row fails that test and is ignored. I will also add the footer as not selectable through addFooterView( view, null, false ). ListView then does not report taps on it at all, and it is not drawn with the pressed selector. The position guard stays as a second line of defence, and I will update its comment to say that the footer is the case it covers.

The first thing to fix is keeping the text. I will add a field, versionText, that starts as an empty string. onCreate will assign the result of the replace call to it instead of discarding it. This does not change what the existing branches produce: success gives the formatted line, and both failure paths give "". The only difference is that the value now survives onCreate. The comment above that block says that a missing name or a rejected format leaves the version text empty, and it stays true.

The second part is showing the text. buildMenu runs more than once in a normal session. onCreate calls it when the member is cached, and onAccountInfoRetrieved calls it again whenever account info arrives without a pending back press or service menu selection. A plain addFooterView inside buildMenu would add one more copy of the footer each time. So I will keep the footer view in a second field, versionFooter, and create it only while that field is null. Repeated calls to setAdapter are fine with a footer already attached, because ListView wraps any new adapter so that it includes its existing footers.

I will put the footer logic in a small private method, addVersionFooter, and call it from buildMenu just before listView.setAdapter( adapter ). On older platform versions footers must be attached before the first adapter is set, and calling the method at that point covers every version. The method returns early when the footer already exists or when versionText is empty or only whitespace. In the empty case an empty padded white row under the menu would look like a layout bug, so no row is better.

The footer is a plain TextView built in code, with horizontal centre gravity, a padding of 16 density-independent pixels converted with the display density, and a R.color.color_white background. That background is the one SettingsAdapter gives unselected rows, so the footer matches the rows above it. For this I need imports for android.widget.TextView and android.view.Gravity. Both are platform classes of the same kind the file already imports.

I considered building the footer in onCreate, right after the version text is computed. buildMenu is not always reached from onCreate, though. When the member is not cached, the menu waits for onAccountInfoRetrieved, and an adapter-less list with a footer could show the version line alone on an otherwise empty screen while the request runs. Attaching the footer from buildMenu ties it to the moment the menu actually appears.

There are a few edge cases. Within the menu, showDetails and SettingsAdapter.getView are unaffected. The adapter passed to setAdapter still numbers only the menu strings from 0, so the highlight test position == currentCheckPosition still matches the right row. getItemAtPosition on the list returns the same strings for those positions, because the footer only adds positions after them. For the footer position, getItemAtPosition would return the null data object I pass. That position never reaches showDetails, because the click guard and the non-selectable flag both stop it. Saved positions in "curChoice" and the "curSelection" extra refer to menu rows, and the footer does not shift them, since it comes after the last item. After rotation, onCreate runs on a new instance with a new list and a null versionFooter, so the footer is added once again on the new list, which is correct. In dual-pane mode showNoDetails calls clearChoices and invalidateViews. The footer has no check state, so those calls leave it as it is.

Here are two examples. With every optional item hidden, the menu holds nine entries: account, change location, time zone, preferences, payment information, FAQ, about, delete and contact. If the label were "Version %s" and the version name "4.2.1", then today nothing appears below contact, and the string "Version 4.2.1" is built and dropped. With the change, a centred "Version 4.2.1" row sits at list position 9. Even if a click were dispatched for it, 9 < 9 is false and nothing opens. With an empty version name, versionText is "", no footer is added, and the list looks exactly as it does now.

A test should pin down four things. After buildMenu runs twice, the list reports exactly one footer view. With a non-empty version the footer text equals the formatted label. With an empty version or a format that throws, there is no footer. A tap on the last list position does not start an activity or change currentCheckPosition. It would also be worth checking that the highlight in dual-pane mode still lands on the selected menu row when the footer is present.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -130,6 +132,16 @@
 
 	ListView listView=null;
 	/**
+	 * Localized version line built in onCreate; empty when no version name is available or the
+	 * label format rejects it, in which case no footer is shown.
+	 */
+	String versionText = "";
+	/**
+	 * Footer row under the menu that shows versionText; created once so that rebuilding the menu
+	 * does not stack a second copy.
+	 */
+	TextView versionFooter = null;
+	/**
 	 * Set by onAvailablePaymentMethod and read when the credit cards arrive, so both results reach
 	 * the payment screen together.
 	 */
@@ -256,7 +268,8 @@
 		{
 			versionTextFormat = "";
 		}
-		versionTextFormat.replace( "%s", "" );
+		// Kept for the version footer that buildMenu attaches under the menu.
+		versionText = versionTextFormat.replace( "%s", "" );
 		
 		// The menu is built from this fresh read of the member; when it is null, the menu is built
 		// later in onAccountInfoRetrieved.
@@ -335,6 +348,8 @@
 		final List<String> menuNames = Collections.unmodifiableList( menuItems );
 
 		final SettingsAdapter adapter = new SettingsAdapter( this, menuNames );
+		// The footer is attached before the adapter, as older platform versions require.
+		addVersionFooter();
 		listView.setAdapter( adapter );
 
 		// In dual-pane mode a kept selection is reopened; otherwise the empty placeholder is
@@ -373,8 +388,9 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
-				// Only positions inside the menu are acted on; in single-pane mode showDetails
-				// resets the selection to -1 afterwards, so no row stays highlighted.
+				// Only positions inside the menu are acted on, so the version footer below the
+				// last item never opens anything; in single-pane mode showDetails resets the
+				// selection to -1 afterwards, so no row stays highlighted.
 				if ( position < menuNames.size() )
 				{
 					currentCheckPosition = position;
@@ -675,6 +691,28 @@
 	}
 
 	/**
+	 * Shows versionText as a non-selectable footer under the menu so the user can tell which
+	 * version is installed. Nothing is added when the text is empty or the footer already exists,
+	 * since buildMenu may run more than once.
+	 */
+	private void addVersionFooter()
+	{
+		if ( versionFooter != null || versionText == null || versionText.trim().length() == 0 )
+		{
+			return;
+		}
+		final int padding = (int) ( 16 * getResources().getDisplayMetrics().density + 0.5f );
+		versionFooter = new TextView( this );
+		versionFooter.setText( versionText );
+		versionFooter.setGravity( Gravity.CENTER_HORIZONTAL );
+		versionFooter.setPadding( padding, padding, padding, padding );
+		// Same background as the unselected menu rows.
+		versionFooter.setBackgroundResource( R.color.color_white );
+		// Not selectable, so taps on it are not reported as menu clicks.
+		listView.addFooterView( versionFooter, null, false );
+	}
+
+	/**
 	 * The result comes back through onDeleteMemberResponse.
 	 */
 	private void deleteAccount()
